Leaving the main list with the back button is supposed to show the interstitial on the way out, but the activity finishes in the same step that starts the ad. It is torn down underneath the ad while the ad is still opening. When the user then closes the ad, its callback starts loading a fresh interstitial for an activity that no longer exists. The exit should wait for the ad to be closed, or to fail to show, before the activity finishes. Nothing should load more ads for a screen that is already leaving.

Today the back handler on the main list checks two things: that `contentEngagementCounter` has reached `CONTENT_ENGAGEMENT_REQUIRED` and that `mInterstitialAd` is loaded. If both hold, it calls `show`, clears the field and then always calls `finish()` on the next line. The old comment says plainly that finish runs right after show is called. `show` only starts the full-screen ad, so the activity is finishing before the ad is even on screen. Its `onDestroy` then destroys the banner, empties `adHandler` and nulls the interstitial field while the user is still looking at the ad.

The worse part comes afterwards. The full-screen callback set in `loadInterstitialAd` reacts to a dismissal by clearing the field and calling `loadInterstitialAd()` again. That method only checks the engagement threshold. Because the counter never goes down, the check passes, and a new `InterstitialAd.load` is made with the finished activity as its context. If that load fails, `onAdFailedToLoad` tries to post a retry. It does guard with `isDestroyed()`, but only after the pointless load has already been sent. In practice every ad shown on exit is followed by one wasted request from a dead screen.

Here is a concrete run. The first list load puts the counter at 1. One tap takes it to 3, which triggers the preload. One back press from the detail view adds two more, reaching 5. Suppose the ad has loaded by then. Pressing back on the main list shows it, nulls `mInterstitialAd` and finishes, so `onDestroy` runs under the ad. When the user closes the ad, `onAdDismissedFullScreenContent` calls `loadInterstitialAd()`. Since 5 is at least 3, a new load starts for a destroyed activity. After the change, the same press sets the exit flag, shows the ad and returns without finishing. The activity only pauses under the ad. When the ad is closed, the dismissal callback logs `ad_completed`, finishes the activity and does not load anything.

The fix I want is for the ad's own callbacks to decide when the activity leaves. I add a private boolean, `finishAfterInterstitial`, that the back handler sets just before it calls `show`. The handler then returns instead of falling through to `finish()`. Both ways an ad can end check the flag. On dismissal, the callback logs completion and finishes instead of reloading. On a show failure, it clears the field as before and also finishes, because otherwise the user would press back and nothing would happen.

I considered a simpler route: keep `finish()` where it is and just stop the dismissal callback from reloading when `isFinishing()` is true. That removes the dead load but still tears the screen down under a live ad. The banner is still destroyed mid-show and `adHandler` is still emptied while callbacks are outstanding. Letting the activity survive until the ad reports back is the behaviour the exit path clearly intends. It also lets the normal `onPause` and `onResume` handling of `mAdView` run as the ad covers and uncovers the screen.

Inside the back handler I copy the ad into a local, clear `mInterstitialAd`, and then call `show` on the local. Clearing before the show keeps the existing promise that the same ad is never shown twice. It also means that if anything re-enters the handler, the ad branch cannot run again. The dismissal and failure callbacks were already set on that ad object at load time, so they still fire even though the field is null.

One edge case is a second back press that reaches the activity after `show` but before the ad has covered the screen. The flag is already set then. I let that press finish the activity directly, so the user is never stuck waiting on an ad that has not appeared. That press behaves as today. Any press after the ad is up goes to the ad, not to this activity, so the normal path is unaffected.

The non-exit dismissal path stays as it is. If an interstitial is ever dismissed without the flag set, the callback still reloads first and logs `ad_completed` afterwards, in the same order as now. Only when the flag is set does it log and then finish. The show-failure path still never requests another ad, so its comment stays and only gains the note about finishing.

Next I want `loadInterstitialAd` to refuse to start a load once the screen is on its way out: when the flag is set, or when `isFinishing()` or `isDestroyed()` is true. Several things can still call it late. The one-second runnable posted in `onCreate` is one. The thirty-second retry from `onAdFailedToLoad` is another. A reload from a dismissal is a third. Guarding at the top of the method covers all of them in one place. The threshold check below it stays exactly as it is, so below three engagements the method still does nothing.

In the retry path I also stop posting when `isFinishing()` is true, not only when the activity is destroyed. Take a user who presses back with no ad loaded. The activity finishes at once, and a load failure arriving during teardown should not queue another attempt. The comment there changes from "destroyed" to say the retries stop once the screen is finishing or destroyed.

Several comments become false and need mending. The back-handler comment about finish running right after show now has to say the activity finishes from the ad's callbacks. The Javadoc on `loadInterstitialAd` has to say it skips leaving screens and that the exit ad's dismissal finishes instead of reloading. The dismissal comment loses its claim about the reload being unconditional. The note in the one-second runnable should mention that the attempt is skipped once the activity is leaving.

Callers see no difference. `onItemClicked`, the engagement counting, the analytics event names and their parameters, the banner handling and `onDestroy` are all untouched. A press on the main list with fewer than three engagements, or with no ad loaded yet, still finishes immediately as it does now.

A test should pin down four things. First, with the counter at or above the threshold and a loaded ad, a back press on the main list calls `show` and leaves the activity not finishing. Second, invoking the dismissal callback then finishes the activity, logs `ad_completed` and makes no further load request. Third, invoking the show-failure callback instead also finishes the activity. Fourth, with no loaded ad, back still finishes right away, and calling `loadInterstitialAd` on a finishing activity makes no request.

@@ -59,6 +59,11 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when back is pressed on the main list and an interstitial is shown; the activity then
+     * finishes from the ad's dismiss or show-failure callback instead of right after show.
+     */
+    private boolean finishAfterInterstitial = false;
     private AdView mAdView;
     // Posts the delayed ad work, so that onDestroy can cancel whatever is still pending.
     private final Handler adHandler = new Handler();
@@ -91,7 +96,7 @@
         // Show banner ad with slight delay
         adHandler.postDelayed(() -> {
             // Runs after 1000 ms; the interstitial attempt does nothing unless three engagements
-            // have already been counted by then.
+            // have already been counted by then and the activity is not already leaving.
             showBannerAd();
             loadInterstitialAd();
         }, 1000);
@@ -124,13 +129,23 @@
                 // From the main list, back closes the activity; from the detail view it reloads
                 // the list, restores the fragments and counts another engagement.
                 if(CurrentList.equals("PR_Main")){
+                    if (finishAfterInterstitial) {
+                        // A second back press before the exit ad has covered the screen: leave
+                        // now rather than keep the user waiting on the ad.
+                        finish();
+                        return;
+                    }
                     // Show interstitial ad on exit if content engaged
                     if (contentEngagementCounter >= CONTENT_ENGAGEMENT_REQUIRED && mInterstitialAd != null) {
                         // Shows only once three engagements are counted and an ad has loaded;
-                        // clearing the field keeps it from being shown twice, and finish runs
-                        // right after show is called.
-                        mInterstitialAd.show(MainActivity.this);
+                        // clearing the field keeps it from being shown twice. The activity stays
+                        // alive under the ad and finishes from its dismiss or show-failure
+                        // callback.
+                        finishAfterInterstitial = true;
+                        InterstitialAd exitAd = mInterstitialAd;
                         mInterstitialAd = null;
+                        exitAd.show(MainActivity.this);
+                        return;
                     }
                     finish();
                 } else{
@@ -243,11 +258,17 @@
     }
 
     /**
-     * Does nothing below three engagements. Otherwise it requests an interstitial using the ad
-     * unit id from the i_add string resource; a loaded ad is stored and given callbacks that clear
-     * it after it is dismissed or fails to show, and a dismissal requests the next ad at once.
+     * Does nothing below three engagements or once the activity is on its way out. Otherwise it
+     * requests an interstitial using the ad unit id from the i_add string resource; a loaded ad is
+     * stored and given callbacks that clear it after it is dismissed or fails to show. Dismissing
+     * or failing to show the exit ad finishes the activity; any other dismissal requests the next
+     * ad at once.
      */
     private void loadInterstitialAd() {
+        if (finishAfterInterstitial || isFinishing() || isDestroyed()) {
+            // No point loading an ad that this activity can no longer show.
+            return;
+        }
         if (contentEngagementCounter >= CONTENT_ENGAGEMENT_REQUIRED) {
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -265,10 +286,17 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Clearing first keeps the back handler from reshowing a
-                                        // dismissed ad; the reload passes the threshold check
+                                        // dismissed ad.
+                                        mInterstitialAd = null;
+                                        if (finishAfterInterstitial) {
+                                            // The ad was shown on the way out: leave now that the
+                                            // user has closed it, without loading another.
+                                            logAdCompleted("interstitial");
+                                            finish();
+                                            return;
+                                        }
+                                        // Load next ad; the reload passes the threshold check
                                         // because the counter only grows.
-                                        mInterstitialAd = null;
-                                        // Load next ad
                                         loadInterstitialAd();
                                         logAdCompleted("interstitial");
                                     }
@@ -279,6 +307,11 @@
                                         // requesting another.
                                         mInterstitialAd = null;
                                         Log.e("AdMob", "Interstitial ad failed to show: " + adError.getMessage());
+                                        if (finishAfterInterstitial) {
+                                            // The exit ad never appeared; complete the back press
+                                            // the user already made.
+                                            finish();
+                                        }
                                     }
 
                                     @Override
@@ -297,11 +330,12 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 mInterstitialAd = null;
                                 // Retries every 30000 ms (30 s) until a load succeeds or the screen
-                                // is destroyed. Each retry still passes the threshold check.
+                                // is finishing or destroyed. Each retry still passes the threshold
+                                // check.
                                 Log.e("AdMob", "Interstitial ad failed to load: " + loadAdError.getMessage());
 
                                 // Retry loading after delay
-                                if (!isDestroyed()) adHandler.postDelayed(() -> loadInterstitialAd(), 30000);
+                                if (!isDestroyed() && !isFinishing()) adHandler.postDelayed(() -> loadInterstitialAd(), 30000);
                             }
                         });
             } catch (Exception e) {
